The GET helper hard-codes UTF-8 in both directions. Query values are always percent-encoded as UTF-8, and the response body is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or another legacy charset therefore comes back as garbled text. Callers that talk to endpoints expecting another encoding have no way to ask for it.

The body should be decoded with the charset the response declares. Callers should be able to choose the charset used for parameter values, which is also the fallback when the server names none. Existing calls should keep UTF-8 as that default. An unknown charset name from a caller should be rejected up front rather than producing a broken request.

Today `doGet` builds the query string with `URLEncoder.encode(entry.getValue(), "UTF-8")`. On a 200 response it wraps the possibly decompressed stream in `new InputStreamReader(body, "UTF-8")`. It already reads the `Content-Encoding` header to choose between GZIP and deflate. It never looks at `Content-Type`, so a declared `charset` parameter is ignored completely.

Take a concrete case. The server answers with `Content-Type: text/plain; charset=GBK` and a body that is the GBK bytes D6 D0 for "中". UTF-8 decoding sees D6 as a two-byte lead with no valid continuation, so the reader produces two replacement characters and the caller gets "\uFFFD\uFFFD". With the response charset honoured, the same bytes decode to "中". The outgoing side has the matching problem. For the map {"q":"中"} the URL is always `url?q=%E4%B8%AD`, while an endpoint that expects GBK needs `url?q=%D6%D0`.

I want two things. First, decoding should follow the server's declared charset. Second, the caller should be able to name a charset. That choice drives the encoding of parameter values and is the fallback for decoding when the response declares nothing usable. The existing two-argument `doGet` stays and simply delegates with UTF-8. The notification blacklist sync calls it with two arguments, so it keeps compiling and keeps sending exactly the same URL. Its decoding changes only when the server declares something other than UTF-8. When the header is absent or says UTF-8, the result is identical.

That one change for existing callers is the point of the task, but it has a risk. A server that declares `charset=ISO-8859-1` while actually sending UTF-8 used to decode "correctly" by accident and will now produce mojibake. I accept that, because trusting the declared header is the standard behaviour. I will name the change in the class comment so nobody is surprised.

For the caller's charset I considered silently falling back to UTF-8 when the name is unknown, but that hides mistakes. There is also a sharper reason to validate first. The encoding loop sits inside a `try { ... } catch (Exception e) {}` that swallows everything. An unsupported name would make `URLEncoder.encode` throw `UnsupportedEncodingException` on the first value. The builder would then be left with `url?` plus whatever had been appended, and the trailing-`&` removal would be skipped. A truncated request would go out with no sign of failure. So a small `requireCharset` helper resolves the name before any building starts. null or blank means UTF-8, and anything `Charset.isSupported` rejects becomes an `IllegalArgumentException`.

`Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or slashes. I wrap it in `isSupportedCharset`, which maps that case to false, so both the request-side check and the response-side parsing use one predicate. Once a name has passed, `URLEncoder.encode(value, name)` cannot throw the encoding exception any more. The swallowing catch is then left guarding only what it guarded before, such as a null value in the map. I do not touch that behaviour.

I leave the null-URL and empty-map check first in the new overload, exactly as it was. The consequence is that a bad charset with an empty map still returns null rather than throwing. That matches the method's existing stance that it does nothing at all without parameters, and it means the two-argument path keeps its order of checks untouched.

On the response side, a `responseCharset` helper reads the `Content-Type` header through `getResponseHeader` and splits it on `;`. It looks for a parameter whose name equals `charset` ignoring case and trims it. It also strips surrounding double quotes, since `charset="GBK"` is legal header syntax. The name is used only if it is non-empty and supported; otherwise the request charset is returned. The media type part such as `text/plain` has no `=`, so it is skipped naturally. A malformed fragment like `=foo` has `eq` at 0 and is skipped too.

I deliberately do not use commons-httpclient's own `getResponseCharSet()`. It falls back to ISO-8859-1 when no charset is declared. That would silently change decoding for every existing caller whose server omits the parameter, which is exactly the case that must stay UTF-8.

The unsupported-response-charset case falls back instead of throwing, unlike the caller side. The server's header is not something the caller can fix. Throwing there would turn a previously successful fetch into an exception, and decoding with the request charset is what the method did all along. The `InputStreamReader(InputStream, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`. Even if a name somehow slipped through, it would surface through the existing IOException catch as the zenderen `HttpException` rather than escaping unchecked.

Beyond the new overload and the helpers, a few other places need attention. Two imports cover `Charset` and `IllegalCharsetNameException`. A `DEFAULT_CHARSET` constant replaces the scattered literal. The inline comment about values being URL-encoded as UTF-8 has to say the request charset instead. The comment above the body reading should mention that the charset comes from `Content-Type`. The file header, which says the body is returned "as text", should state how that text is decoded. The 304 branch and the error branch do not read the body, so they need no change.

Tests should pin down several cases. A 200 with `charset=GBK` and GBK bytes decodes correctly. A 200 with no `Content-Type` charset decodes as UTF-8 through the two-argument call. A quoted charset value and an upper-case `CHARSET=` are both recognised. An unsupported declared charset such as `charset=nope` falls back to the request charset without throwing. A gzip-compressed GBK body decodes correctly, which shows decompression and charset selection compose.

On the request side, tests should check that `doGet(url, {"q":"中"}, "GBK")` requests `url?q=%D6%D0`. They should check that `"nope"` and `"bad name"` throw `IllegalArgumentException` before any connection is made. Finally, null or blank charset should behave exactly like the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request whose query string is built from a parameter map, using a new
  * commons-httpclient client for each call. It applies the shared proxy settings, decompresses the
- * body and returns it as text. A 200 response returns the body and a 304 returns an empty body.
+ * body and returns it as text, decoded with the charset named in the response Content-Type and
+ * otherwise with the request charset (UTF-8 unless the caller picks another, which also encodes
+ * the parameter values). A 200 response returns the body and a 304 returns an empty body.
  * Any other status, and any transport failure, is thrown as the unchecked zenderen HttpException,
  * and the connection is released in every case.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -25,6 +29,8 @@
  * HTTP 请求工具类
  */
 public final class HttpUtil {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Treats null and an empty map alike, so callers need no separate null check.
@@ -41,21 +47,37 @@
      * @return HTTP结果
      */
     public static HttpResult doGet(String url, Map<String, String> param) {
+        return doGet(url, param, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 向指定URL发送GET方法的请求，使用指定字符集
+     *
+     * @param url     发送请求的URL
+     * @param param   请求参数，请求参数key-value对
+     * @param charset 参数值的编码字符集，响应未声明字符集时也用它解码；null 或空串表示 UTF-8
+     * @return HTTP结果
+     * @throws IllegalArgumentException 字符集名称非法或当前 JVM 不支持
+     */
+    public static HttpResult doGet(String url, Map<String, String> param, String charset) {
         // Returns null without sending anything when the URL is missing or there are no
         // parameters.
         if (url == null || url.isEmpty() || isEmpty(param))
             return null;
+        // Validated before anything is built, because an unsupported name would otherwise make
+        // URLEncoder throw inside the swallowing catch below and leave a truncated URL.
+        String requestCharset = requireCharset(charset);
 
         HttpResult result = new HttpResult();
         HttpClient httpClient = new HttpClient();
         GetMethod httpGet = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // Builds url?k1=v1&k2=v2. Only the values are URL-encoded as UTF-8 and the keys are
-            // appended raw, so {"a":"x y"} becomes url?a=x+y.
+            // Builds url?k1=v1&k2=v2. Only the values are URL-encoded in the request charset and
+            // the keys are appended raw, so {"a":"x y"} becomes url?a=x+y.
             sb.append(url).append('?');
             for (Map.Entry<String, String> entry : param.entrySet())
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), requestCharset)).append('&');
             // Drops the trailing '&'. The map is known to be non-empty here, so at least one '&'
             // was appended.
             sb.deleteCharAt(sb.length() - 1);
@@ -79,7 +101,7 @@
             result.setStatus(httpClient.executeMethod(httpGet));
             StringBuffer sb2 = new StringBuffer();
             if (result.getStatus() == 200) {
-                // 响应体按 Content-Encoding 解压后逐行读取
+                // 响应体按 Content-Encoding 解压，再按 Content-Type 声明的字符集逐行读取
                 InputStream body = httpGet.getResponseBodyAsStream();
                 org.apache.commons.httpclient.Header enc = httpGet.getResponseHeader("Content-Encoding");
                 // A missing header becomes "". The substring match lets "x-gzip" also select GZIP.
@@ -88,7 +110,8 @@
                     body = new GZIPInputStream(body);
                 else if (encoding.contains("deflate"))
                     body = new InflaterInputStream(body);
-                BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                String bodyCharset = responseCharset(httpGet, requestCharset);
+                BufferedReader in = new BufferedReader(new InputStreamReader(body, bodyCharset));
                 String inputLine;
                 // readLine strips the line terminators, so a multi-line body is joined into one
                 // line without newlines.
@@ -123,4 +146,50 @@
         }
     }
 
+    /**
+     * Resolves a caller-supplied charset name. null or an empty name means UTF-8; a name the
+     * JVM cannot use is rejected instead of being silently replaced.
+     */
+    private static String requireCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty())
+            return DEFAULT_CHARSET;
+        String name = charset.trim();
+        if (!isSupportedCharset(name))
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        return name;
+    }
+
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of the
+     * Content-Type header, e.g. "text/plain; charset=GBK". A missing, empty or unusable
+     * parameter falls back to the given charset.
+     */
+    private static String responseCharset(GetMethod method, String fallback) {
+        org.apache.commons.httpclient.Header type = method.getResponseHeader("Content-Type");
+        if (type == null || type.getValue() == null)
+            return fallback;
+        for (String part : type.getValue().split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="GBK" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (!name.isEmpty() && isSupportedCharset(name))
+                return name;
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
